After editing a currency in the conversion table, the grid reloads and the highlight jumps to the first row, so a user working down the list loses their place and may act on the wrong currency next. When the edit form closes, the same currency should still be selected and in view. If it is no longer among the loaded rows, the first row stays selected as today.

handleAlterar opens the form for the selected row's i_mdc_codigo and then calls atualizarTabela. That method refills the grid and finishes its successful path with selectFirst, so whatever row the user was on, the selection ends on the top one. The code identifying the edited row is read inline as the argument to the form and is not kept, so nothing remains afterwards to find the row again. For a grid whose edit and delete actions both work on the selected row, this is more than a nuisance: pressing delete right after an edit targets the first currency, not the one just worked on.

I want to read the code into a local variable before the form opens, pass that same value to the form, reload, and then look for the row carrying it. Matching on the code is right because the user may have changed the currency name or the exchange value, and the reload brings in fresh Model objects, so neither the text nor the old object is a dependable key. Remembering the row index would also be weaker, since a renamed currency can land at another position if the grid is ordered by name. The query already fetches i_mdc_codigo, so it needs no extra column.

I considered putting the restoration inside atualizarTabela, but that method is the general refresh, and searching would then probably start to hold on to an old selection as well. Keeping the lookup in its own method, called only from handleAlterar, leaves selectFirst as the default for every other refresh. The lookup uses clearAndSelect so that the first row does not remain selected beside the edited one, whatever selection mode the table has, and scrollTo so that a row further down is actually visible. The cost is that the view may shift a little even when the row was already on screen, which I accept.

Take loaded rows with codes 3, 7 and 9. Editing 9 today ends with 3 selected; with the lookup, index 2 matches and 9 is selected. Editing 3 gives the same selection either way. If 9 is renamed so that it drops out of the current search or page, and 3 and 7 come back, no row matches and 3 stays selected. Closing the form without saving also returns to the row the user opened. If the query throws, the existing error message appears and the lookup runs over whatever the table holds, probably nothing, without raising anything of its own.

The class comment says every data-changing action ends with atualizarTabela, which stops being accurate for editing, so it has to mention the extra step. A test should pin down the selected code after editing a row other than the first, the fallback when that code is missing from the reloaded rows, and that a plain refresh still selects the first row.

@@ -2,7 +2,8 @@
  * Maintains the currency conversion table: a searchable, paged grid of currency and exchange value
  * with add, edit and delete, and no selection mode. Here the buttons and table are wired in the
  * iniciarBotoes and iniciarTabelas overrides, while init only sets the title and clears the search
- * field. Each action that can change data ends with atualizarTabela, which requeries the grid.
+ * field. Each action that can change data calls atualizarTabela, which requeries the grid and
+ * selects the first row; editing then moves the selection back to the edited row.
  * Rows are identified by the integer i_mdc_codigo, which is fetched but shown in no column.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
@@ -101,8 +102,12 @@
     private void handleAlterar() {
         if (tb_conversaoMoeda.getItem() != null) {
             CadastroConversaoMoedaController cadMoedaCtrl = setTela(CadastroConversaoMoedaController.class, stage, false);
-            cadMoedaCtrl.showAndWait(tb_conversaoMoeda.getItem().getInteger(Mdl_Col_tmoeda_conversao.i_mdc_codigo));
+            // The code is read before the form opens, because the reload replaces the rows and
+            // the selection.
+            Integer codigo = tb_conversaoMoeda.getItem().getInteger(Mdl_Col_tmoeda_conversao.i_mdc_codigo);
+            cadMoedaCtrl.showAndWait(codigo);
             atualizarTabela();
+            selecionarCodigo(codigo);
         }
     }
 
@@ -148,9 +153,25 @@
             // i_mdc_codigo is fetched although no column displays it, because handleAlterar and
             // handleExcluir read it from the selected row.
             tb_conversaoMoeda.addAll(ds.selectObservableList(Mdl_Col_tmoeda_conversao.i_mdc_codigo, Mdl_Col_tmoeda_conversao.s_mdc_moeda, Mdl_Col_tmoeda_conversao.n_mdc_valor_cambio));
+            // Default selection for every refresh; handleAlterar changes it afterwards.
             tb_conversaoMoeda.getSelectionModel().selectFirst();
         } catch (NoQueryException ex) {
                 MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
     }
+
+    private void selecionarCodigo(Integer codigo) {
+        // The search goes by code and not by position or text, since an edit can change the
+        // currency name and with it the place of the row in the grid.
+        for (int i = 0; i < tb_conversaoMoeda.getItems().size(); i++) {
+            Model linha = tb_conversaoMoeda.getItems().get(i);
+
+            if (codigo.equals(linha.getInteger(Mdl_Col_tmoeda_conversao.i_mdc_codigo))) {
+                tb_conversaoMoeda.getSelectionModel().clearAndSelect(i);
+                tb_conversaoMoeda.scrollTo(i);
+                return;
+            }
+        }
+        // When the row is not among the loaded ones, the selection made by atualizarTabela stays.
+    }
 }
